When the server takes longer than ten seconds to answer, someone watching a synthetic game never gets any data, not even an error. Slow answers should be delivered, in order. Updates may then come less often than every ten seconds, and a late failure should surface as an error.

`observeGame` runs `Observable.interval` and passes every tick to `switchMapSingle`, which disposes the pending `getGame` request and starts a new one. That does keep an older answer from arriving after a newer one, but it also means a request has only one tick period to finish. If the server is consistently slower than that, every request is disposed before it answers. The stream then emits nothing and never fails, so `GetSyntheticsGameScenario`, which saves game details for each emitted model, has nothing to save.

Suppose every answer takes 12 seconds. Today the request from second 0 is disposed at second 10, the one from second 10 at second 20, and so on, so no model ever comes out. I want the tick at second 10 to be skipped while the first request runs. Its answer then arrives at second 12, the tick at second 20 starts the next request, and that answer arrives at second 32. With answers that take 3 seconds nothing changes: models come at seconds 3, 13 and 23 both before and after.

Converting the interval to a `Flowable` with `BackpressureStrategy.DROP` and calling `flatMapSingle` with a maximum concurrency of 1 gives exactly this. Only one tick is requested at a time, and ticks that arrive meanwhile are discarded rather than queued. Order holds because two requests never overlap. `concatMapSingle` on the interval would also keep order, but it would queue ticks behind a slow request and then send them back to back. Repeating the request with a delay after each answer would shift the 0, 10, 20 schedule even for a fast server, and it would move the first request off the interval's scheduler.

One consequence is visible to callers. A request that fails after more than ten seconds, for example through a client timeout, is no longer disposed first, so its error now ends the stream like any other request error. I think that is better than silence, and the comments should say it. A test should use a virtual-time scheduler and pin down the 12-second case, the unchanged 3-second case, and that a late failure reaches the subscriber.

@@ -1,7 +1,7 @@
 /*
  * Polls a synthetic game from the server and turns each answer into the domain model. observeGame
- * asks at once and then every ten seconds. Each tick replaces any request still running, so an
- * older answer is never delivered after a newer one. Every field missing from the answer becomes
+ * asks at once and then every ten seconds. A tick that finds a request still running is skipped,
+ * so slow answers arrive too, and in order. Every field missing from the answer becomes
  * zero, false or an empty string, so a partly filled response still yields a complete model.
  */
 package org.melvorix.cyber.game.synthetics.impl.data
@@ -10,6 +10,7 @@
 import com.melvorix.onexcore.data.errors.ErrorsCode
 import gamemodel.GameModel
 import gamemodel.GamePeriodModel
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -48,17 +49,20 @@
     class Period(@SerializedName("name") val name: String?, @SerializedName("score") val score: String?)
 }
 
-/** A synthetic game, asked again every [UPDATE_SECONDS] while it is watched. */
+/** A synthetic game, asked again every [UPDATE_SECONDS] while it is watched, one request at a time. */
 class SyntheticsGameRepository(private val serviceGenerator: ServiceGenerator) {
 
     /**
-     * Ticks come at 0, 10, 20 seconds and so on. switchMapSingle drops a request still pending
-     * when the next tick arrives. An error from a request or from extractValue ends the stream,
-     * since no retry is set up here.
+     * Ticks come at 0, 10, 20 seconds and so on. Only one request runs at a time, and ticks that
+     * arrive while it is pending are dropped, not queued, so an answer slower than the poll period
+     * is still delivered. An error from a request, however late, or from extractValue ends the
+     * stream, since no retry is set up here.
      */
     fun observeGame(gameId: Long, live: Boolean): Observable<SyntheticsGameModel> =
         Observable.interval(0, UPDATE_SECONDS, TimeUnit.SECONDS)
-            .switchMapSingle { serviceGenerator.getService(SyntheticsGameService::class).getGame(gameId, live) }
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMapSingle({ serviceGenerator.getService(SyntheticsGameService::class).getGame(gameId, live) }, false, 1)
+            .toObservable()
             .map { it.extractValue().toModel(live) }
 
     /**
